The FAQ screen always offers its feedback link, even when the caller is somewhere the link makes no sense, such as the feedback flow itself. Let a caller open the FAQ without that link. Existing callers must keep the link exactly as today.

`bindEvents` attaches a click listener to `tvFeedback` unconditionally, and the listener opens `FeedbackActivity`. The companion's `start(context: Context?)` takes nothing but a context, so a caller cannot say that the link is unwanted. If a screen in the feedback flow sends the user to the FAQ, the link leads straight back and stacks another `FeedbackActivity` on top. The screen is still useful there, but the link is not.

I carry the choice as a boolean intent extra that defaults to true when it is read. The intent is the right carrier because the system hands it back when the activity is recreated, so a hidden link stays hidden after a rotation, whereas a static field would be lost with the process and shared between instances. I add a second `start` that takes `showFeedback`, rather than giving the existing function a default parameter, so its signature stays the same for Kotlin and Java callers alike. The personal page calls `FaqActivity.start(requireContext())`, and that call keeps compiling and behaving as it does now.

The new overload builds its own `Intent`, because I would still have to check whether `ActivityNavigator` accepts extras. That means it has to deal with a context that is not an `Activity`, such as the application context, so it sets `FLAG_ACTIVITY_NEW_TASK` in that case. A null context does nothing, which matches the comment in the existing `start`. For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the link takes up no space. The header comment says the click is always wired, so it needs to mention the hidden case.

With `start(context)` the extra is absent, `getBooleanExtra` returns true, and `tvFeedback` gets its listener as before. With `start(context, false)` the present code has no equivalent; under the new code the extra is false, the view is `GONE` and no listener is attached. `start(context, true)` shows the link again. A test should pin down the visibility of `tvFeedback` for a missing, a true and a false extra, and check that the new-task flag appears only for a non-activity context.

@@ -2,12 +2,15 @@
  * Shows the FAQ screen: a web-view fragment from SzxdServiceLoader loads PolicyUrls.getFaqUrl()
  * into R.id.fragment_detail, and a feedback link opens FeedbackActivity. getLayoutId installs the
  * fragment and returns activity_faq, initData sets the title, and bindEvents styles the system
- * bars and wires the click.
+ * bars and wires the click, or hides the link when the caller asked for that.
  */
 package com.evnozo.yuejian.mine
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -65,11 +68,28 @@
                 .navigationBarColor(R.color.c_ffffff)
                 .fitsSystemWindows(false)
                 .init()
-            tvFeedback.setOnClickListener { FeedbackActivity.start(this@FaqActivity) }
+            if (intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, true)) {
+                tvFeedback.setOnClickListener { FeedbackActivity.start(this@FaqActivity) }
+            } else {
+                tvFeedback.visibility = View.GONE
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_SHOW_FEEDBACK = "extra_show_feedback"
+
+        /** 启动本页，[showFeedback] 为 false 时隐藏"反馈"按钮 */
+        fun start(context: Context?, showFeedback: Boolean) {
+            context?.let {
+                val intent = Intent(it, FaqActivity::class.java)
+                    .putExtra(EXTRA_SHOW_FEEDBACK, showFeedback)
+                // A context that is not an activity has no task to start this page in.
+                if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                it.startActivity(intent)
+            }
+        }
+
         /** 从任意 Context 启动本页 */
         fun start(context: Context?) {
             // A null context makes this a no-op.
